The match-detail fetch is one long block that is hard to extend. Choosing the mode label repeats the same matchDetail lookup in seven branches, so supporting another queue means copying a whole branch. The ten item slots are spelled out twice, once for the header and once per player, and the player row is built inline among the side totals. I want this reorganised so that a new queue label, or a change to how rows are laid out, touches one place. The returned map, its messages, rows, keys and the null cases must stay exactly as they are today.

Today fetch does everything in one method. After the marker check it parses the body, then runs an if/else chain to choose a label. The first branch tests gameType against CUSTOM_GAME, and the later ones test queueType against SR_6x6, ONEFORALL_5x5, NORMAL, RANKED_SOLO_5x5 and BOT. Every branch assigns the same thing to detail, root.getMember("matchDetail").asObject(), and only modeName differs. The final else assigns an empty label. The code's own comment says so. That repetition is the main awkwardness. The branches differ only in a string constant, yet each one re-walks the JSON tree, and adding a queue means writing a new if, a new detail assignment and a new label.

I want detail read once and the label chosen by a small function. The gameType test comes first, exactly as now, so a custom game still gets its label whatever its queue. After that a static table keyed by queueType supplies the label, and a missing key gives the empty string. I considered putting CUSTOM_GAME in the same table, but it is matched on a different field. Folding it in would either change which field decides, or it would wrongly label a game whose queueType happened to read CUSTOM_GAME. Keeping it as an explicit first test keeps the precedence visible. The table holds exactly the five queue labels the chain has today, copied character for character. The file already uses raw HashMap and Map everywhere, so the table is a raw Map with a cast on lookup. That matches the rest of the class better than introducing generics in one spot.

The failure behaviour of the label step must not move. In the chain, a missing matchDetail throws at the first getMember call. A missing gameType throws when asString is called on a null. When gameType is anything other than CUSTOM_GAME and queueType is missing, the second test throws. The label function reads gameType first and queueType second, so the same inputs fail at the same member. None of these are JsonReadException, so they still escape fetch just as they do now.

The second awkwardness is the item slots. The header and each player row both start with ten put calls that set item0 through item9 to zero. A loop bounded by one constant of ten, shared by both, says what is meant and keeps the two rows in agreement. The constant stays at exactly ten, because the existing comments promise every row carries item0 to item9 whatever its item count, and the list adapter probably binds those ten keys.

Third, building a player row is buried in the loop next to the header update and the WIN split. I am moving the row construction into a helper that takes the resources and the player object and returns the map. The helper sets the icon from the lowercased skinName, the name, the gold string, the kill/death/assist string, the zeroed slots and the item icons. The header gets its own helper that returns the titled row with zeroed slots. The three getIdentifier calls share the drawable type and package, so they go through one small helper as well.

The loop in fetch then reads as what it is. It builds the row, copies the row's champion icon into header slot "item" + index, and adds the row and its kills and gold to one side or the other. The header update used to take the local iconId. It now takes row.get("current1"), which is the same Integer, because current1 is set from that id and nothing else. The iconId, items and slot locals disappear from the method body, since only the row code used them.

Some behaviour here is odd, but I am keeping it on purpose. The header update is still keyed by player index with no bound. A twelve-player SR_6x6 match therefore still writes item10 and item11 into the header, as today. The item loop in the row helper still runs to items.length, so a player with more than ten item ids still gets keys beyond item9. Both are worth looking at on their own, but changing them would change what callers get, and this work is meant to be a reshaping only.

Ordering inside a row cannot be observed. The rows are HashMaps, so insertion order has no meaning, and the header still receives its titles before its zero slots, as it does today. One ordering does shift. Today the header slot for a player is written between that player's icon lookup and the rest of the row, and after the change it is written once the whole row exists. This matters only if a later field such as summonerName throws part-way through. That exception escapes fetch uncaught and the header map is discarded with everything else, so no caller can tell.

Take a normal ranked match with gameType MATCHED_GAME and queueType RANKED_SOLO_5x5. Under the chain, the CUSTOM_GAME test fails, SR_6x6, ONEFORALL_5x5 and NORMAL fail, and RANKED_SOLO_5x5 matches. Under the new code, the gameType test fails and the table lookup returns the same escaped string. msg1 is built from the same modeName as before. For gameType CUSTOM_GAME with queueType RANKED_SOLO_5x5, both versions return the custom label without consulting the queue. For a queueType outside the table, both return an empty label, so msg1 starts with a space.

For rows, take ITEMS "3006||1055". StringUtils.split still returns two entries, so item0 and item1 become the drawable ids for item3006 and item1055, and item2 through item9 stay 0, both today and after. The gold and kill strings are produced by the same expressions, moved into the helper unchanged. GOLD_EARNED 12380 still gives "12.4K", and kills 5, deaths 2 and assists 11 still give "5/2/11". msg2, the WIN test and the side totals are untouched.

Comments need care so none become false. The comment above the chain described branches that no longer exist. It is replaced by one saying that matchDetail is read once and that gameType takes precedence. The long header comment moves onto the header helper, and a shorter one stays where the header is created and added to successList. The skinName, gold, kills, split and zero-slot comments move with their lines into the row helper, where they remain accurate. The comment on the header update loop still holds.

No new imports are needed. Map, HashMap, Resources, JsonObjectNode and StringUtils are all imported already, and the helpers are private static, so nothing a caller can reach changes name or signature. GameActivity still calls fetch(this, id), and the existing test still calls fetch(activity, "1") and checks for a null result.

A test should pin the parts most likely to drift in a reshaping like this. It should check that a CUSTOM_GAME with a ranked queueType still gets the custom label. It should check that an unknown queueType gives an empty label, and that every player row and the header have item0 through item9 with unused slots at 0. It should also check that header slot "item" + n equals the current1 of the n-th player row regardless of which list that row ends up in.

@@ -31,6 +31,22 @@
 public final class MatchDetailFetcher extends LolboxBaseClient
 {
 
+    // msg1 label for each queueType. CUSTOM_GAME is matched on gameType before this table is
+    // consulted, so it is not a key here; a queue missing from the table gets an empty label.
+    private static final Map QUEUE_NAMES = new HashMap();
+
+    // Every row, header included, starts with this many item slots set to 0.
+    private static final int ITEM_SLOTS = 10;
+
+    static
+    {
+        QUEUE_NAMES.put("SR_6x6", "\u516D\u6740\u8D5B");
+        QUEUE_NAMES.put("ONEFORALL_5x5", "\u706B\u529B\u8D5B");
+        QUEUE_NAMES.put("NORMAL", "\u5339\u914D\u8D5B");
+        QUEUE_NAMES.put("RANKED_SOLO_5x5", "\u6392\u4F4D\u8D5B");
+        QUEUE_NAMES.put("BOT", "\u4EBA\u673A");
+    }
+
     public static Map fetch(GameActivity gameactivity, String matchId)
     {
         HashMap result = new HashMap();
@@ -60,47 +76,12 @@
                 JsonArrayNode player;
                 JsonObjectNode playerdetail;
                 HashMap row;
-                int iconId;
-                String items[];
                 int index;
-                int slot;
-                // gameType is tested for CUSTOM_GAME before any queueType test, so a custom game
-                // gets its label whatever its queue. Every branch takes the same matchDetail
-                // object and only the label differs; an unknown queue leaves the label empty.
-                if(root.getMember("matchDetail").asObject().get("gameType").asString().equals("CUSTOM_GAME"))
-                {
-                    detail = root.getMember("matchDetail").asObject();
-                    modeName = "\u81EA\u5B9A\u4E49";
-                } else
-                if(root.getMember("matchDetail").asObject().get("queueType").asString().equals("SR_6x6"))
-                {
-                    detail = root.getMember("matchDetail").asObject();
-                    modeName = "\u516D\u6740\u8D5B";
-                } else
-                if(root.getMember("matchDetail").asObject().get("queueType").asString().equals("ONEFORALL_5x5"))
-                {
-                    detail = root.getMember("matchDetail").asObject();
-                    modeName = "\u706B\u529B\u8D5B";
-                } else
-                if(root.getMember("matchDetail").asObject().get("queueType").asString().equals("NORMAL"))
-                {
-                    detail = root.getMember("matchDetail").asObject();
-                    modeName = "\u5339\u914D\u8D5B";
-                } else
-                if(root.getMember("matchDetail").asObject().get("queueType").asString().equals("RANKED_SOLO_5x5"))
-                {
-                    detail = root.getMember("matchDetail").asObject();
-                    modeName = "\u6392\u4F4D\u8D5B";
-                } else
-                if(root.getMember("matchDetail").asObject().get("queueType").asString().equals("BOT"))
-                {
-                    detail = root.getMember("matchDetail").asObject();
-                    modeName = "\u4EBA\u673A";
-                } else
-                {
-                    detail = root.getMember("matchDetail").asObject();
-                    modeName = "";
-                }
+                // matchDetail is read once. gameType is tested for CUSTOM_GAME before any
+                // queueType lookup, so a custom game gets its label whatever its queue; an
+                // unknown queue leaves the label empty.
+                detail = root.getMember("matchDetail").asObject();
+                modeName = modeLabel(detail);
                 // Minutes use integer division before Math.round, so a gameLength of 1799 gives
                 // 29. endTimestamp is read as seconds and multiplied by 1000, then formatted as
                 // hh:mm, a 12-hour clock in the default time zone.
@@ -109,24 +90,9 @@
                 successList = new ArrayList();
                 failList = new ArrayList();
                 resources = gameactivity.getResources();
-                // The header row reuses the player row keys. current2 to current4 hold column
-                // titles, and item0 to item9 start at 0 and are then set to each player's champion
-                // icon by player index. It is added only to successList, as its first entry.
-                header = new HashMap();
-                header.put("current1", Integer.valueOf(resources.getIdentifier("lolbox_lol_icon", "drawable", "com.selvevik.lol")));
-                header.put("current2", "\u73A9\u5BB6");
-                header.put("current3", "\u91D1\u94B1");
-                header.put("current4", "\u6740/\u6B7B/\u52A9");
-                header.put("item0", Integer.valueOf(0));
-                header.put("item1", Integer.valueOf(0));
-                header.put("item2", Integer.valueOf(0));
-                header.put("item3", Integer.valueOf(0));
-                header.put("item4", Integer.valueOf(0));
-                header.put("item5", Integer.valueOf(0));
-                header.put("item6", Integer.valueOf(0));
-                header.put("item7", Integer.valueOf(0));
-                header.put("item8", Integer.valueOf(0));
-                header.put("item9", Integer.valueOf(0));
+                // The header row is added only to successList, as its first entry. Its item
+                // slots are then set to each player's champion icon by player index.
+                header = buildHeader(resources);
                 successList.add(header);
                 // Side totals for msg2, split by the same WIN test that chooses each row's list.
                 failGold = 0;
@@ -137,36 +103,9 @@
                 while(index < player.size()) 
                 {
                     playerdetail = player.get(index).asObject();
-                    row = new HashMap();
-                    // The lowercased skinName names the drawable. getIdentifier returns 0 when no
-                    // drawable matches, which is the same value used for empty item slots.
-                    iconId = resources.getIdentifier(playerdetail.get("skinName").asString().toLowerCase(), "drawable", "com.selvevik.lol");
-                    row.put("current1", Integer.valueOf(iconId));
+                    row = buildRow(resources, playerdetail);
                     // The header row collects every player's champion icon
-                    header.put("item" + index, Integer.valueOf(iconId));
-                    row.put("current2", playerdetail.get("summonerName").asString());
-                    // Gold in thousands, rounded half-up to one decimal: 12380 gives "12.4K".
-                    row.put("current3", new BigDecimal(playerdetail.get("GOLD_EARNED").asFloat() / 1000.0F).setScale(1, RoundingMode.HALF_UP).doubleValue() + "K");
-                    // Built from the raw strings, so kills 5, deaths 2 and assists 11 give
-                    // "5/2/11".
-                    row.put("current4", playerdetail.get("CHAMPIONS_KILLED").asString() + "/" + playerdetail.get("NUM_DEATHS").asString() + "/" + playerdetail.get("ASSISTS").asString());
-                    // StringUtils.split treats adjacent separators as one, so "3006||1055" gives
-                    // two entries that fill slots 0 and 1.
-                    items = StringUtils.split(playerdetail.get("ITEMS").asString(), "|");
-                    // All ten slots start at 0, so every row carries item0 to item9 whatever its
-                    // item count.
-                    row.put("item0", Integer.valueOf(0));
-                    row.put("item1", Integer.valueOf(0));
-                    row.put("item2", Integer.valueOf(0));
-                    row.put("item3", Integer.valueOf(0));
-                    row.put("item4", Integer.valueOf(0));
-                    row.put("item5", Integer.valueOf(0));
-                    row.put("item6", Integer.valueOf(0));
-                    row.put("item7", Integer.valueOf(0));
-                    row.put("item8", Integer.valueOf(0));
-                    row.put("item9", Integer.valueOf(0));
-                    for(slot = 0; slot < items.length; slot++)
-                        row.put("item" + slot, Integer.valueOf(resources.getIdentifier("item" + items[slot], "drawable", "com.selvevik.lol")));
+                    header.put("item" + index, row.get("current1"));
 
                     // A missing WIN field, or any value other than 1, puts the player in failList.
                     if(playerdetail.get("WIN") != null && playerdetail.get("WIN").asInt() == 1)
@@ -199,4 +138,59 @@
         }
         return result;
     }
+
+    // Label for msg1. gameType CUSTOM_GAME wins over any queueType; otherwise the queueType is
+    // looked up in QUEUE_NAMES and an unknown queue gives "".
+    private static String modeLabel(JsonObjectNode detail)
+    {
+        if(detail.get("gameType").asString().equals("CUSTOM_GAME"))
+            return "\u81EA\u5B9A\u4E49";
+        String name = (String)QUEUE_NAMES.get(detail.get("queueType").asString());
+        return name == null ? "" : name;
+    }
+
+    private static int drawableId(Resources resources, String name)
+    {
+        return resources.getIdentifier(name, "drawable", "com.selvevik.lol");
+    }
+
+    private static void clearItemSlots(Map row)
+    {
+        for(int slot = 0; slot < ITEM_SLOTS; slot++)
+            row.put("item" + slot, Integer.valueOf(0));
+    }
+
+    // The header row reuses the player row keys. current2 to current4 hold column titles, and
+    // item0 to item9 start at 0; fetch then sets them to each player's champion icon.
+    private static HashMap buildHeader(Resources resources)
+    {
+        HashMap header = new HashMap();
+        header.put("current1", Integer.valueOf(drawableId(resources, "lolbox_lol_icon")));
+        header.put("current2", "\u73A9\u5BB6");
+        header.put("current3", "\u91D1\u94B1");
+        header.put("current4", "\u6740/\u6B7B/\u52A9");
+        clearItemSlots(header);
+        return header;
+    }
+
+    private static HashMap buildRow(Resources resources, JsonObjectNode playerdetail)
+    {
+        HashMap row = new HashMap();
+        // The lowercased skinName names the drawable. getIdentifier returns 0 when no drawable
+        // matches, which is the same value used for empty item slots.
+        row.put("current1", Integer.valueOf(drawableId(resources, playerdetail.get("skinName").asString().toLowerCase())));
+        row.put("current2", playerdetail.get("summonerName").asString());
+        // Gold in thousands, rounded half-up to one decimal: 12380 gives "12.4K".
+        row.put("current3", new BigDecimal(playerdetail.get("GOLD_EARNED").asFloat() / 1000.0F).setScale(1, RoundingMode.HALF_UP).doubleValue() + "K");
+        // Built from the raw strings, so kills 5, deaths 2 and assists 11 give "5/2/11".
+        row.put("current4", playerdetail.get("CHAMPIONS_KILLED").asString() + "/" + playerdetail.get("NUM_DEATHS").asString() + "/" + playerdetail.get("ASSISTS").asString());
+        // StringUtils.split treats adjacent separators as one, so "3006||1055" gives two entries
+        // that fill slots 0 and 1.
+        String items[] = StringUtils.split(playerdetail.get("ITEMS").asString(), "|");
+        // All ten slots start at 0, so every row carries item0 to item9 whatever its item count.
+        clearItemSlots(row);
+        for(int slot = 0; slot < items.length; slot++)
+            row.put("item" + slot, Integer.valueOf(drawableId(resources, "item" + items[slot])));
+        return row;
+    }
 }
